When the doctor list misbehaves, the adapter leaves nothing useful in the log. Asking for a doctor at a header position or outside the list fails without saying what the list held. Rows created before their listeners are set stay without them, entries of an unknown type become blank rows, and a click from a row that has lost its position goes unremarked. Clearing subscriptions is also silent. We want log output that explains each of these cases without flooding the log or exposing doctor data. List behaviour, callbacks and exceptions must stay as they are.

The adapter has several rules that callers must follow, and breaking most of them produces no visible sign. Listeners have to be set before rows are created, `getDoctor` must be given the index of a doctor rather than a header, and the mixed list should hold only headers and doctors. The comments describe these rules, but nothing at runtime reports that one of them was broken. The result is a dead row, a blank row or a bare exception, and the reader has to work out the cause.

The clearest case is `getDoctor`. It casts `this.items[position]` to `Doctor` and returns it. Suppose the list holds one header followed by two doctors, and a caller passes 0. The cast throws a `ClassCastException` that names the types involved, but not the position or the contents of the list. The usual cause is an index that is off by one because of the header, so the position and the index of the first doctor are exactly what I would want to know.

With the new check, the same call first writes an error saying that `getDoctor(0)` found `DoctorListHeader` instead of a `Doctor`, that there are 3 entries, 1 headers and 2 doctors, and that the first doctor is at 1. Then the original cast runs and throws as it does today. I keep that return statement unchanged on purpose: throwing an exception of my own with a better message could change what a caller catches, and returning null would change the signature.

The check reads the entry with `getOrNull`, so an index outside the list is described too. For the same three entries, `getDoctor(-1)` logs that it found no entry, and then the ordinary indexing fails exactly as before. If there are no doctors at all, the summary gives -1 as the index of the first doctor, which follows from `indexOfFirst` and is easy to interpret next to a count of 0 doctors.

The second gap concerns listeners. `onCreateViewHolder` passes the current lambdas into each new holder, so a holder created while `clickCallback` is null keeps null for its whole life. The click handler uses `clickCallback?.invoke`, which then does nothing. A screen that calls `setOnItemClickListener` a moment too late therefore shows rows that look normal and ignore taps, and nothing links this to the order of the calls.

I report this from both sides. When a row is created without a listener, a warning names the setter that had not been called. When a setter runs after holders of its kind exist, another warning says how many were created and that they keep what they were created with. The second case matters by itself, because replacing a listener that was set in time leaves the old lambda in existing rows, and no null check would ever notice that.

The obvious alternative is to make the holders read the adapter's current callback at click time, so that a late listener would work. That may be worth doing some day, but it changes which lambda an existing row calls, and the aim here is to explain the behaviour rather than alter it. The warnings would also show whether any screen actually depends on the order, which is useful to know before such a change.

Volume needs some care. A list creates roughly a screenful of doctor holders at the start, and one warning for each of them would say the same thing many times. I therefore remember which setters have already been reported as missing and log each one once per adapter. The late-setter warning needs no such limit, since it fires only when someone calls a setter. The two counters behind it count holders created over the adapter's lifetime, not rows on screen, and the message speaks of creation for that reason.

The third gap is the placeholder row. In `onBindViewHolder`, a holder that is neither a header holder nor a doctor holder falls through both branches and is ignored, so an unsupported entry becomes an empty row with no explanation. The list can be reached from outside through `getItems()`, and its elements have to be cast to `Doctor` by whoever reads them, so the compiler does not keep a wrong type out. A final `else` branch now logs the position and the type of the entry. I log at bind time rather than in `onCreateViewHolder`, because only the bind call knows the position. It reads the entry through the same tolerant lookup as the `getDoctor` message, so the diagnostic itself cannot throw for a bad index.

The fourth gap is the delayed click. The handler reads `adapterPosition` when the debounced event fires, 300 ms after the last tap, and the existing comment already admits that the value can be `RecyclerView.NO_POSITION`. Today that value, -1, goes straight to the callback with no trace. One caller in the program hands the position to its view model together with `getItems()[position] as Doctor`, so a -1 there fails on the list access and never passes through `getDoctor`. A warning at the source covers that path as well.

I still pass the -1 on to the callback. Dropping the click would be tempting, but a listener may already handle `NO_POSITION`, and suppressing it would be a change in behaviour rather than a diagnostic. I read the position once into a local value, so the one that is checked is the same one that is reported. For a row at position 3 nothing differs: the callback gets 3 and nothing is logged.

Lastly, `clearSubscriptions` turns off clicks on existing doctor rows, which looks just like a missing listener when seen from the screen. It now writes a debug line with the number of subscriptions about to be disposed and the number of doctor rows created so far. The line has to come before `disposables.clear()`, because afterwards the container's size is always 0. Debug level fits, since clearing is a normal step and not a mistake.

All of this goes through the platform's `Log` class under a single tag. The tag sits in a private companion object because `DoctorItemViewHolder` is a nested class rather than an inner one, and so has no adapter instance to read a property from. The messages contain only positions, counts, setter names and class names. I deliberately do not print any `Doctor`, because its text form probably carries personal details. The class comment says that the setters only store lambdas, which stops being accurate, so it needs rewording as well.

Tests should pin both the output and the unchanged behaviour. `getDoctor(0)` on a list that starts with a header must log once and still throw `ClassCastException`, while `getDoctor(1)` must return the doctor and log nothing. Creating two doctor holders without a listener should give one warning, and calling `setOnItemClickListener` afterwards should give one that mentions 2 holders. Plain JVM tests need `Log` to be stubbed or provided by a test runtime, so whether the project's test setup already does this still has to be checked.

@@ -2,13 +2,15 @@
  * Feeds a RecyclerView from one mixed list of DoctorListHeader and Doctor entries, choosing a
  * header row, a doctor row or an empty placeholder row by the runtime type at each position.
  * Callers fill the list through addHeader, addDoctor and clearDoctors, none of which notifies the
- * RecyclerView, so a notify call must follow. Listener setters only store lambdas, and each view
+ * RecyclerView, so a notify call must follow. Listener setters store lambdas, and each view
  * holder copies the current lambdas when it is created, so listeners must be set before rows are
- * first laid out. Click subscriptions from the created holders collect in one CompositeDisposable
+ * first laid out; a row created without a listener and a listener set too late are both logged as
+ * warnings. Click subscriptions from the created holders collect in one CompositeDisposable
  * that clearSubscriptions empties.
  */
 package com.kotlin.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +37,20 @@
     private var sortClickCallback: ((DoctorSortType) -> Unit)? = null
     private var languageFilterClickCallback: (() -> Unit)? = null
 
+    private companion object {
+        const val TAG = "DoctorListAdapter"
+    }
+
+    // Diagnostics only: holders created over the adapter's lifetime, not rows currently on screen.
+    private var headerHoldersCreated = 0
+    private var doctorHoldersCreated = 0
+
+    /**
+     * Names of the setters already reported as not called, so that a screenful of new rows logs
+     * each missing listener once.
+     */
+    private val reportedUnsetListeners = HashSet<String>()
+
     private val disposables = CompositeDisposable()
     /**
      * Holds headers and doctors in display order, typed Any so both share the single index space
@@ -45,7 +61,50 @@
     override fun getDoctor(position: Int): Doctor {
         // Throws ClassCastException if the position holds a header, so callers must pass the index
         // of a Doctor row, e.g. index 1 when addHeader ran before the first addDoctor.
+        // The log entry records what the list held, which the exception does not tell.
+        if (this.items.getOrNull(position) !is Doctor) {
+            Log.e(
+                TAG,
+                "getDoctor($position) found ${entryTypeAt(position)} instead of a Doctor; " +
+                        describeItems()
+            )
+        }
         return this.items[position] as Doctor
+    }
+
+    /**
+     * Names the type at a position for log messages. Never throws, even outside the list.
+     */
+    private fun entryTypeAt(position: Int): String {
+        return this.items.getOrNull(position)?.javaClass?.simpleName ?: "no entry"
+    }
+
+    /**
+     * Summarises the list for log messages by counts only, so no doctor data reaches the log.
+     */
+    private fun describeItems(): String {
+        val headers = this.items.count { it is DoctorListHeader }
+        val doctors = this.items.count { it is Doctor }
+        val firstDoctor = this.items.indexOfFirst { it is Doctor }
+
+        return "${this.items.size} entries, $headers headers, $doctors doctors, " +
+                "first doctor at $firstDoctor"
+    }
+
+    private fun warnIfListenerUnset(listener: Any?, setterName: String) {
+        if (listener == null && reportedUnsetListeners.add(setterName)) {
+            Log.w(TAG, "Row created before $setterName was called; it stays without that listener")
+        }
+    }
+
+    private fun warnIfListenerLate(setterName: String, holdersCreated: Int) {
+        if (holdersCreated > 0) {
+            Log.w(
+                TAG,
+                "$setterName called after $holdersCreated holders were created; " +
+                        "they keep the listener they were created with"
+            )
+        }
     }
 
     override fun addDoctor(item: Doctor) {
@@ -76,11 +135,21 @@
             // The divider follows the adapter-wide enabled flag read at bind time, so setEnabled
             // shows only on rows bound afterwards.
             holder.getItemView().setFooterDividerVisible(enabled)
+        } else {
+            // Logged here rather than on creation because only the bind call knows the position.
+            Log.w(
+                TAG,
+                "Empty row at position $position for unsupported entry ${entryTypeAt(position)}; " +
+                        describeItems()
+            )
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == VIEW_TYPE_HEADER) {
+            headerHoldersCreated++
+            warnIfListenerUnset(sortClickCallback, "setOnSortListener")
+            warnIfListenerUnset(languageFilterClickCallback, "setOnLanguageFilterClickListener")
             return DoctorListHeaderViewHolder(
                 itemView = DoctorListHeaderView(parent.context), sortClickCallback,
                 languageFilterClickCallback,
@@ -88,6 +157,8 @@
             )
 
         } else if (viewType == VIEW_TYPE_DOCTOR) {
+            doctorHoldersCreated++
+            warnIfListenerUnset(clickCallback, "setOnItemClickListener")
             return DoctorItemViewHolder(DoctorItemView(parent.context), clickCallback, disposables)
         } else {
             return DummyViewHolder(DummyView(parent.context))
@@ -103,18 +174,28 @@
     }
 
     override fun setOnLanguageFilterClickListener(listener: () -> Unit) {
+        warnIfListenerLate("setOnLanguageFilterClickListener", headerHoldersCreated)
         languageFilterClickCallback = listener
     }
 
     override fun setOnItemClickListener(listener: (position: Int) -> Unit) {
+        warnIfListenerLate("setOnItemClickListener", doctorHoldersCreated)
         clickCallback = listener
     }
 
     override fun setOnSortListener(listener: (type: DoctorSortType) -> Unit) {
+        warnIfListenerLate("setOnSortListener", headerHoldersCreated)
         sortClickCallback = listener
     }
 
     override fun clearSubscriptions() {
+        // Logged before clearing, since the container's size is 0 afterwards.
+        Log.d(
+            TAG,
+            "Clearing ${disposables.size()} subscriptions; the $doctorHoldersCreated doctor rows " +
+                    "created so far stop reporting clicks"
+        )
+
         // Disposes every click subscription made so far, so existing doctor rows stop reporting
         // clicks, while the container stays usable and holders created later subscribe again.
         disposables.clear()
@@ -138,7 +219,15 @@
                     // adapterPosition is read when the debounced event fires, 300 ms after the
                     // last tap, so two taps 200 ms apart give one callback, and the value can be
                     // RecyclerView.NO_POSITION if the row was removed in between.
-                    clickCallback?.invoke(adapterPosition)
+                    val clickedPosition = adapterPosition
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        Log.w(
+                            TAG,
+                            "Doctor row had no adapter position when its click was reported; " +
+                                    "the position is NO_POSITION"
+                        )
+                    }
+                    clickCallback?.invoke(clickedPosition)
                 }
 
             disposable.addTo(compositeDisposable)
